The offline map download list only lets the user act on one city at a time: a tap pauses or resumes that row, a long press offers to delete it. Someone downloading a whole province's cities who wants to free the network, or resume everything later, has to tap every row separately. The fragment should offer a way to pause every running download at once, and to resume every one that a single tap would resume. Each should give a short confirmation or an explanation when nothing applies, and the list should show the new state afterwards.

Today the fragment acts on exactly one element per gesture. onItemClick looks up `updateElements.get(position)` and branches on its fields. Status 1 calls `stopDownload(e.cityID)` and shows the "暂停" toast. Status 3 with `ratio != 100` calls `startDownload`, and so does an element whose `update` flag is set. Status 6 or 8 only shows a toast. Then `setLocalUpdate()` rereads the list from the provinces tab. The class already has `startDownload(ArrayList<Integer>)`, `stopDownload(ArrayList<Integer>)` and `remove(ArrayList<Integer>)`, which loop over city ids, but nothing uses them. The building blocks for batch work are there; what is missing is an entry point and the rule for choosing which cities a batch covers.

The choice of cities is the part that needs care. A "resume all" that started every element would also restart cities that are already complete or in an error state, where the single-row tap deliberately does nothing or only shows a toast. So the bulk actions have to use exactly the tests the tap uses. Pausing is easy: an element counts as active when `status == 1`, the same test the tap and the long press use. The start condition is spread over two `else if` branches in onItemClick. Rather than copying those two conditions into a second place where they could drift apart, I pull them into one private predicate, `isResumable`, which returns `(e.status == 3 && e.ratio != 100) || e.update`. onItemClick then uses it in a single branch. Both old branches called `startDownload(e.cityID)` and did nothing else, so merging them does not change what a tap does. The branch still sits after the status 1 check, so a tap on an active download still pauses it even if `update` is set.

That ordering matters for the batch version too. In onItemClick an element with status 1 never reaches the start branch. The resume-all collector therefore needs an explicit `e.status != 1` alongside `isResumable(e)`. Otherwise an active element that also has `update` set would get a second start call while it is already running. With that guard, the set resume-all touches is exactly the set of rows where a tap would call startDownload.

I add two private collectors, `collectActiveIds` and `collectResumableIds`. Each walks `updateElements` and gathers `cityID` values into an `ArrayList<Integer>`, which fits the existing list overloads. They skip the walk when `updateElements` is null. The list comes from the provinces tab's `getDownloadLists()`, which probably wraps the map SDK's update info, and that can be empty or absent before anything has been downloaded. A public bulk call should not crash on a fresh install. Without lambdas the two collectors stay separate small loops; a shared helper with a mode flag would be harder to read than the duplication it saves.

The two public methods, `pauseAllDownloads` and `startAllDownloads`, are what the activity can call, for example from a menu or toolbar item. Each first calls `setLocalUpdate()`. The fragment's copy of the list only refreshes when the activity sets it or after a tap or a confirmed delete, so it can lag behind the tab while downloads progress. Rereading first means the batch is chosen from the tab's current state, which is the same reason setLocalUpdate exists. If the collected list is empty, the method shows a toast explaining that there is nothing to pause or resume and returns. Otherwise it calls the matching list overload, shows "全部暂停" or "全部开始", and calls `setLocalUpdate()` again so the adapter shows the new statuses. That mirrors how onItemClick always ends with a refresh.

These methods reach `listView` and `parentActivity` through setLocalUpdate and the start and stop helpers, and both fields are set in onCreateView. So, like `setUpdateElements`, they may only be called once the view exists. I state that in their Javadoc instead of adding guards, matching the documented contract already on setUpdateElements. The class header comment describes which commands the fragment sends back to the tab, so it needs a sentence about the new all-at-once actions. The comment in onItemClick must now name the predicate instead of listing its conditions inline.

Two examples. Take a list with city 131 at status 1, ratio 40, and city 289 at status 3, ratio 45, update false. Today the user taps twice to pause 131 and resume 289. With the change, pauseAllDownloads collects [131], stops it and toasts "全部暂停". After the refresh 131 is probably no longer status 1, so a following startAllDownloads collects it along with 289 and starts both. Now take a list whose only element is status 3 at ratio 100 with update false. A tap does nothing today, and startAllDownloads collects nothing and shows the "没有可继续下载的离线地图" toast without calling the tab's startDownload at all.

A third case covers the ordering. An element with status 1 and update true is collected by pauseAllDownloads, because status is 1. It is not collected by startAllDownloads, because the `status != 1` guard stops it first. That matches the tap, which pauses it.

I leave delete alone. The long-press dialog flow works per row, with `currentLongclickedPosition` and the single shared `dialog` field. A bulk delete would need its own confirmation wording and is a separate decision. Caller compatibility is not a concern: the activity only calls the constructor and setUpdateElements, and neither of their signatures or behaviour changes.

A test should check which ids reach the provinces tab's startDownload and stopDownload for a mixed list. Status 1 goes to stop only. Status 3 below 100 and update-flagged non-active elements go to start. Status 3 at 100 with no update, and status 6 or 8, go to neither. It should also confirm that a single tap still pauses or starts exactly the same rows as before the predicate was extracted.

@@ -3,7 +3,9 @@
  * OfflineMapActivityBaidu's provinces tab and sends start, stop and remove commands back to that
  * tab by city id. A tap acts on the download according to its status. A long press stops an active
  * download and asks in a dialog whether to delete it. After a tap or a confirmed delete,
- * setLocalUpdate reads the list from the tab again and pushes it into the adapter.
+ * setLocalUpdate reads the list from the tab again and pushes it into the adapter. The activity
+ * can also pause every active download or resume every resumable one at once; those bulk actions
+ * pick their cities with the same rules a tap uses.
  */
 package com.norrerix.child_watch.ui;
 
@@ -69,6 +71,36 @@
         setUpdateElements(updateElements);
     }
 
+    /**
+     * City ids of the elements that a tap would pause.
+     */
+    private ArrayList<Integer> collectActiveIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (updateElements != null) {
+            for (MKOLUpdateElement e : updateElements) {
+                if (e.status == 1) {
+                    ids.add(e.cityID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * City ids of the elements that a tap would start; active ones are left out, as in onItemClick.
+     */
+    private ArrayList<Integer> collectResumableIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (updateElements != null) {
+            for (MKOLUpdateElement e : updateElements) {
+                if (e.status != 1 && isResumable(e)) {
+                    ids.add(e.cityID);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +125,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Status 1 pauses the download. Status 3 below 100 percent, or an element flagged for
-        // update, starts it. Status 6 or 8 only shows a toast. In every case the list is refreshed
-        // afterwards.
+        // Status 1 pauses the download. An element that isResumable accepts starts it. Status 6
+        // or 8 only shows a toast. In every case the list is refreshed afterwards.
         MKOLUpdateElement e = updateElements.get(position);
         if (e.status == 1) {
             stopDownload(e.cityID);
             makeToast("暂停");
-        } else if (e.status == 3 && e.ratio != 100) {
-            startDownload(e.cityID);
-        } else if(e.update){
+        } else if (isResumable(e)) {
             startDownload(e.cityID);
         }else if(e.status==6||e.status==8){
             Toast.makeText(getActivity(), "下载出现问题，请长按删除重新下载。",  Toast.LENGTH_SHORT).show();
@@ -114,6 +143,13 @@
         Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Status 3 below 100 percent, or an element flagged for update, can be started.
+     */
+    private boolean isResumable(MKOLUpdateElement e) {
+        return (e.status == 3 && e.ratio != 100) || e.update;
+    }
+
     private void startDownload(int id) {
         parentActivity.getProvincesTab().startDownload(id);
     }
@@ -142,6 +178,36 @@
         for (int id : ids) {
             stopDownload(id);
         }
+    }
+
+    /**
+     * Pauses every active download in the provinces tab; onCreateView must already have run.
+     */
+    public void pauseAllDownloads() {
+        setLocalUpdate();
+        ArrayList<Integer> ids = collectActiveIds();
+        if (ids.isEmpty()) {
+            makeToast("没有正在下载的离线地图");
+            return;
+        }
+        stopDownload(ids);
+        makeToast("全部暂停");
+        setLocalUpdate();
+    }
+
+    /**
+     * Starts every download that a tap would start; onCreateView must already have run.
+     */
+    public void startAllDownloads() {
+        setLocalUpdate();
+        ArrayList<Integer> ids = collectResumableIds();
+        if (ids.isEmpty()) {
+            makeToast("没有可继续下载的离线地图");
+            return;
+        }
+        startDownload(ids);
+        makeToast("全部开始");
+        setLocalUpdate();
     }
 
     @Override
